The two-segment switch can only change its selection through a tap. Code cannot pick a segment, for example to restore a choice saved earlier, and it cannot ask which segment is currently selected. Screens showing an existing record therefore always open with the left segment highlighted. Callers need to select either segment from code, decide whether that should notify the listener, and read back the current choice.

Right now the selection state lives only in the styling of the two text views. `leftTextViewClick` gives the left view its pressed background and text color and gives the right view its normal style. `rightTextViewClick` does the mirror image. Each one then calls the listener if one is set. Both methods are private, and no field records which segment won. The two-argument constructor always calls `leftTextViewClick`, so every instance it builds starts on the left. Unless the user taps, it stays there. One screen gets the view with `findViewById` and another attaches a listener, but neither can preselect the right segment or query the current state.

I want one public method that takes the desired side and a notify flag, plus a getter that reads a boolean field. I will not expose the two click methods as they are, because they always fire the listener. Restoring a saved choice should usually stay silent, or the screen reacts as though the user had tapped. I also do not want to copy the styling into a third place. So the styling and the optional callback move into the new method, and the two private click handlers shrink to calls with notify set to true. The tap behaviour stays exactly as before: the styles are applied in the same order, and the callback fires on every tap, including repeated taps on the segment that is already selected. The comments on both handlers still hold. The constructor's initial `leftTextViewClick` still runs while the listener is null, so it still sends nothing. It now also records that left is selected.

Here is a concrete case. Today, on a detail screen whose record holds the right-hand option, the only way to show it is to simulate a tap, and that tap triggers `rightButtonClick`. With the new method, calling it with left false and notify false gives the right view `mRightBackgroudPress` and `mRightTextColorPress` and the left view its normal pair. No callback fires, and the getter then returns false. Calling it with left true and notify true restores the left styling and calls `leftButtonClick`, just as a tap on the left view does.

There is one edge case. The one-argument and three-argument constructors never create `tvLeft` and `tvRight`, so calling the new method on such an instance fails on a null view, just as the private handlers would. Both known usages probably inflate the view from XML through the two-argument constructor. I leave that as it is rather than add a guard that does not belong to this feature. The getter on such an instance returns false, because the field is never set there.

A test should pin down several things: the initial state is left-selected; a programmatic selection with notify false changes the getter without invoking the listener; notify true invokes exactly the matching callback; and a simulated tap on either view still calls the listener once and updates the getter.

@@ -50,6 +50,35 @@
 
     public void setButtonClickListener(TwiceChoiceItem.OnItemButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    private boolean mLeftSelected;
+
+    /**
+     * Whether the left segment currently has the pressed style.
+     */
+    public boolean isLeftSelected() {
+        return mLeftSelected;
+    }
+
+    /**
+     * Selects a segment from code, for example to restore a saved choice. The listener is called
+     * only when notify is true, in the same way as a tap.
+     */
+    public void setLeftSelected(boolean left, boolean notify) {
+        mLeftSelected = left;
+        tvLeft.setBackgroundDrawable(left ? mLeftBackgroudPress : mLeftBackgroudNormal);
+        tvLeft.setTextColor(left ? mLeftTextColorPress : mLeftTextColorNormal);
+        tvRight.setBackgroundDrawable(left ? mRightBackgroudNormal : mRightBackgroudPress);
+        tvRight.setTextColor(left ? mRightTextColorNormal : mRightTextColorPress);
+
+        if (notify && buttonClickListener != null) {
+            if (left) {
+                buttonClickListener.leftButtonClick();
+            } else {
+                buttonClickListener.rightButtonClick();
+            }
+        }
     }
 
     @Override
@@ -182,28 +211,14 @@
      * leftButtonClick calls.
      */
     private void leftTextViewClick() {
-        tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
-        tvLeft.setTextColor(mLeftTextColorPress);
-        tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-        tvRight.setTextColor(mRightTextColorNormal);
-
-        if (buttonClickListener != null) {
-            buttonClickListener.leftButtonClick();
-        }
+        setLeftSelected(true, true);
     }
 
     /**
      * Mirrors leftTextViewClick for the right segment, and likewise fires on repeated taps.
      */
     private void rightTextViewClick() {
-        tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-        tvLeft.setTextColor(mLeftTextColorNormal);
-        tvRight.setBackgroundDrawable(mRightBackgroudPress);
-        tvRight.setTextColor(mRightTextColorPress);
-
-        if (buttonClickListener != null) {
-            buttonClickListener.rightButtonClick();
-        }
+        setLeftSelected(false, true);
     }
 
     /**
